Function-call detection in formula text does not understand quoted literals. A brace or comma inside a string argument is treated as syntax. Two things go wrong. A call such as concat("a,b", x) is split into three arguments instead of two. A ")" inside quotes can hide the enclosing call from the brace search altogether. The editor then offers the wrong argument hints, or none.

Text between single or double quotes, with backslash escapes, should be treated as opaque when locating the call and splitting its arguments. A literal should not run past the end of a line.

All the brace and comma handling in this class comes down to four character scans over the formula text. The backward search for an unmatched "(" counts ")" it passes so that nested calls are skipped. The forward search for "(" gives up on the first ")". The forward search for the matching ")" counts nested "(" and stops at a newline. The argument splitter cuts at commas only when its depth counter is zero. All four look at every character the same way. None of them knows that a formula can contain quoted text, where a brace or comma is only data.

Take the text f(")", 1) with the position at the 1, which is index 7. The backward search starts at index 6 and passes the space, the comma and the closing quote. It counts the ")" at index 3 as a closed brace. Then it spends that count on the real "(" at index 1, reaches the f and returns -1. The fallback forward search from index 7 meets the final ")" at index 8 and also returns -1. So getFunctionCallTextInfo returns null, and the editor shows nothing for a perfectly ordinary call. The splitter has the same weakness. For concat("a,b", x) it produces "a, then b" with its quote, then x, because the comma inside the literal is at depth zero.

The fix is to know, for each index, whether it lies inside a literal, and to have every scan ignore such indices. Deciding that while scanning backwards is the awkward part. A backward scan cannot tell whether a quote opens or closes a literal without knowing what came before it. So I compute a boolean mask over the whole text in one forward pass, starting at index 0, and let every search consult it. The forward scans could track quote state inline. Using the mask everywhere keeps the four scans consistent, and the scan loops stay as they are apart from one skip test.

The mask treats both the double quote and the single quote as delimiters. A literal runs to the next occurrence of the same quote character, so a double quote inside single quotes is plain text, and the other way round. A backslash inside a literal marks the next character as quoted too, so an escaped quote does not end the literal. The quotes themselves are marked as quoted. That way a delimiter never shows up as a brace or comma candidate, and it stays attached to its argument when the splitter copies it.

Literals must not swallow the newline stopper of the close-brace search. That search is documented to stop at a newline, and the call detection in the edit panel works line by line. So in the mask a newline always closes an open literal and is never marked itself. A backslash directly before a newline does not escape it. An unterminated literal therefore runs to the end of its line only. Within that line, everything after the opening quote is opaque. The close search then returns -1, and the existing rule takes the rest of the text as the call. That is the right reading of an argument the user is still typing.

getFirstCloseBraceForward is public and the edit panel calls it directly with the line text and an offset. I keep that signature. It now builds the mask from the full string and delegates to a private overload that takes the mask. getFunctionCallTextInfo builds the mask once and passes it to all three searches, so one lookup computes it once rather than three times. The two private searches simply gain the mask parameter, since nothing outside this class calls them.

In the scan loops I read the character before testing the mask. A caller that passes a negative start still gets the StringIndexOutOfBoundsException it gets today from charAt, not an array index error from the mask. In the backward search the existing i<len bound already keeps the mask index in range.

The private static splitArgs works from fullText and the local brace indices that the instance method converts back. It computes its own mask from fullText. Quoted characters are appended to the current argument as they are and skip the comma and depth logic. There is one more place to fix. The end index drops the last character when it is ")", which is meant for a closed call. In f("a) the call is unclosed, so bracEndIndex is the last index, and that last character is a ")" inside the literal. Without a change the splitter would cut it off the argument. So the test becomes "is a ')' and is not quoted".

Back to the example. Under the new lines, the mask for f(")", 1) marks indices 2, 3 and 4. The backward search from 7 passes 6 and 5, skips 4 to 2, and returns the "(" at index 1. The close search from 7 finds index 8. With startOffset 0, bracStartIndex is 1, bracEndIndex is 8 and the method name is f. splitArgs gives two arguments, a quoted ")" and 1.

For concat("a,b", x) the "(" is at index 6, the literal covers indices 7 to 11, the comma at 12 splits, and the ")" at 15 closes the call. The arguments come out as "a,b" with its quotes and x. Today they come out as three fragments.

Text without quotes gives an all-false mask. Then every search and the splitter behave exactly as now, so formulas that work today give the same indices and arguments. The difference appears only where quote characters occur. That is intended, and it is exactly what the task asks for. Someone who uses an apostrophe outside a string will now see the rest of the line treated as a literal. I accept that, because formula literals are normally written in one of the two quote styles.

Nothing else in the class needs to know about quotes. The method name is found by scanning back over word characters from just before the "(". The indices are still stored as absolute values by adding startOffset. I update the class comment and the javadoc of the two forward searches to say that quoted braces are ignored. The comment in getFunctionCallTextInfo also notes that all three searches skip literals.

A test should pin down both examples. It should also cover a position inside a literal, as in f("a, |b"), which must still resolve to f. It should cover an escaped quote, such as f("a\")", 2), where the escaped quote must not end the literal early. It should cover an unterminated literal followed by a newline and a later ")": the close search must still stop at the newline and return -1. Finally, it should check that the public getFirstCloseBraceForward skips a quoted ")" when called on its own with a start offset.

@@ -7,7 +7,8 @@
 
 /**
  * Locates the function call around a position in formula text. Stored indices are absolute: the
- * index in fullText plus startOffset.
+ * index in fullText plus startOffset. Braces and commas inside quoted literals ('...' or "...")
+ * are treated as plain text, never as call syntax.
  */
 public class FunctionCallTextInfo
 {
@@ -35,16 +36,18 @@
 			return null;
 		
 		// Prefer the unmatched "(" before the position. If there is none, take the first "(" after
-		// it, and start the close search just inside that brace.
-		int bracStartIndex = getFirstOpenBraceBackward(fullStr, start);
+		// it, and start the close search just inside that brace. All three searches skip quoted
+		// literals.
+		boolean[] quoted = getQuotedMask(fullStr);
+		int bracStartIndex = getFirstOpenBraceBackward(fullStr, start, quoted);
 		if (bracStartIndex == -1) {
-			bracStartIndex = getFirstOpenBraceForward(fullStr, start);
+			bracStartIndex = getFirstOpenBraceForward(fullStr, start, quoted);
 			if (bracStartIndex == -1)
 				return null;
 			start = bracStartIndex+1;
 		}
 		
-		int bracEndIndex = getFirstCloseBraceForward(fullStr, start);
+		int bracEndIndex = getFirstCloseBraceForward(fullStr, start, quoted);
 		// An unclosed call, or a search stopped by a newline, takes the rest of the text as the
 		// call.
 		if (bracEndIndex == -1)
@@ -98,19 +101,26 @@
 
 	/**
 	 * Finds the first ")" forward that belongs to a different "(" (scope wise).
-	 * The search stops at newline.
+	 * The search stops at newline. Braces inside quoted literals are ignored.
 	 * @param fullStr
 	 * @param start
 	 */
 	public static int getFirstCloseBraceForward(String fullStr, int start)
 	{
+		return getFirstCloseBraceForward(fullStr, start, getQuotedMask(fullStr));
+	}
+	
+	private static int getFirstCloseBraceForward(String fullStr, int start, boolean[] quoted)
+	{
 		// opened counts nested "(" so that their ")" are skipped. Returns -1 when a newline or the
-		// end of the text comes first.
+		// end of the text comes first. Quoted characters are never a brace or a newline.
 		int opened = 0;
 		int len = fullStr.length();
 		for (int i=start; i<len; i++)
 		{
 			char c = fullStr.charAt(i);
+			if (quoted[i])
+				continue;
 			if (c == ')') {
 				if (opened == 0)
 					return i;
@@ -130,16 +140,18 @@
 	/**
 	 * Finds the first "(" forward in this string starting from index = start.
 	 * On the way if it hits ")" then it means that there is not opening brace before 
-	 * this point, so it returns -1
+	 * this point, so it returns -1. Braces inside quoted literals are ignored.
 	 * @param fullStr
 	 * @param start
 	 */
-	private static int getFirstOpenBraceForward(String fullStr, int start)
+	private static int getFirstOpenBraceForward(String fullStr, int start, boolean[] quoted)
 	{
 		int len = fullStr.length();
 		for (int i=start; i<len; i++)
 		{
 			char c = fullStr.charAt(i);
+			if (quoted[i])
+				continue;
 			if (c == ')')
 				return -1;
 			if (c == '(')
@@ -152,8 +164,9 @@
 	 * sub functions. 
 	 * Stoppers = None;
 	 * Return = -1 when no unmatched "(" is found.
-	 */
-	private static int getFirstOpenBraceBackward(String fullStr, int start)
+	 * Braces inside quoted literals are ignored.
+	 */
+	private static int getFirstOpenBraceBackward(String fullStr, int start, boolean[] quoted)
 	{
 		int closed = 0;
 		int len = fullStr.length();
@@ -161,6 +174,8 @@
 		for (int i=start-1; i>=0 && i<len; i--)
 		{
 			char c = fullStr.charAt(i);
+			if (quoted[i])
+				continue;
 			// closed counts ")" seen, so the "(" of a nested call is consumed. Example: in "f(a,
 			// g(b) x" searching back from x, g's brace is skipped and f's is returned.
 			if (c == '(') {
@@ -176,6 +191,46 @@
 		return -1;
 	}	
 	
+	/**
+	 * Marks every index of fullStr that lies inside a quoted literal, the quotes included.
+	 * A literal starts at '"' or '\'' and ends at the next occurrence of the same quote; a
+	 * backslash inside a literal escapes the character after it. A newline always ends an
+	 * open literal and is never marked, so an unterminated literal runs to the end of its line.
+	 * @param fullStr
+	 */
+	private static boolean[] getQuotedMask(String fullStr)
+	{
+		int len = fullStr.length();
+		boolean[] quoted = new boolean[len];
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i=0; i<len; i++)
+		{
+			char c = fullStr.charAt(i);
+			if (!inQuote) {
+				if (c == '"' || c == '\'') {
+					inQuote = true;
+					quote = c;
+					quoted[i] = true;
+				}
+			}
+			else if (c == '\n') {
+				inQuote = false;
+			}
+			else {
+				quoted[i] = true;
+				if (c == '\\') {
+					if (i+1 < len && fullStr.charAt(i+1) != '\n')
+						quoted[++i] = true;
+				}
+				else if (c == quote) {
+					inQuote = false;
+				}
+			}
+		}
+		return quoted;
+	}
+	
 	private static int skipSpacesBackward(String fullStr, int start)
 	{
 		int len = fullStr.length();
@@ -211,9 +266,10 @@
 			int bracStartIndex, int bracEndIndex) 
 	{
 		int open = 0;
+		boolean[] quoted = getQuotedMask(fullText);
 		// When the call is unclosed, the last character belongs to the final argument instead of
-		// being dropped.
-		int endIndex = fullText.charAt(bracEndIndex) == ')'
+		// being dropped. A quoted ")" there is part of an unterminated literal, not the close.
+		int endIndex = fullText.charAt(bracEndIndex) == ')' && !quoted[bracEndIndex]
 		? bracEndIndex - 1: bracEndIndex;
 
 		List args = new ArrayList();
@@ -221,6 +277,13 @@
 		for (int i = bracStartIndex + 1; i <= endIndex; i++)
 		{
 			char c = fullText.charAt(i);
+			// Quoted text, its quotes included, goes into the argument as it is, so commas and
+			// braces inside a literal neither split nor change the depth.
+			if (quoted[i])
+			{
+				currentArg.append(c);
+				continue;
+			}
 			// Only commas at nesting depth 0 split, so "f(a, g(b, c))" gives "a" and "g(b, c)".
 			if (c == ',' && open == 0)
 			{
